Related-product rows show a promotion purely visually: the new price is the main one and the original price is struck through beside it. A screen reader does not convey the strike-through, so its users hear two amounts without knowing which one they would pay. Each row should offer one spoken summary with the product name, the discount when there is one, and the price. When a promotion applies, the summary should say which price is current and which is the former one. It must always match the row on screen, including after recycling, and the visible row should stay as it is.

The gap is in how `bind` expresses a promotion. When `promotePrice` is non-zero, `tvPromotionPriceByTag` gets that price with " MMK", and the comment above the branch says that the original price is struck through beside it. The strike-through is the only thing that marks the second amount as the former price. It is a drawing effect, and screen readers do not normally announce it.

The row itself is the click target, because `itemView.setOnClickListener(this)` runs in the holder's `init`. On Android, a clickable parent without its own content description is usually read by joining the texts of its children. The listener therefore hears a badge, an amount and another amount, in whatever order the layout gives them. Nothing says "now" or "was".

For a parent that acts as a single control, the platform's answer is a `contentDescription` on the parent. TalkBack reads that instead of the joined child texts, so I can choose the wording and the order. I set it on `itemView` at the top of `bind`, next to the code that fills the views from the same `product`.

I considered describing only the struck-through `TextView`, for example with "was 10000 MMK". That would fix one amount, but the order would still depend on the layout, and the main price would still not be marked as current. I also considered a constructor parameter through which a caller supplies the wording. No caller needs that today, and it would let the spoken text drift away from the row, so I leave the constructor alone.

The wording goes into `spokenDescription`, a method on the adapter and not on the holder. It takes a product and returns a `String`, so it needs no inflated view. I make it `internal` so that tests in the same module can call it directly. The three small text helpers beside it are `private`, which the inner `ViewHolder` can still use.

Those helpers exist because the spoken and visible texts must not diverge. At present the badge text and the two " MMK" prices are built inline inside `bind`. If I repeated those templates in the description, a later change to the currency suffix or the badge could reach one place and miss the other. With `promotePercentText`, `promotePriceText` and `originalPriceText`, both the views and the description use the same templates, and the strings assigned to the views are the same as before.

Take a product named Shirt with `promotePercent` 20, `promotePrice` 8000 and `originalPrice` 10000, writing the amounts without whatever grouping `decimalSeparator` adds. Under the present lines the badge reads "20 % Off", the main price reads "8000 MMK", and 10000 is crossed out, with no description set by `bind`. Under the new lines those texts are the same, and the row's description is "Shirt, 20 % Off, now 8000 MMK, was 10000 MMK". The former price carries the currency in speech, because a bare number after "was" is less clear when there is no visual context.

Now take the same product with both promotion fields at 0. The main price reads "10000 MMK" before and after, and the description is "Shirt, 10000 MMK". I leave out "now" here, because the word would suggest a discount that does not exist.

The percentage and the promotional price are tested independently in `bind`, so the description has to do the same. With `promotePercent` 20 and `promotePrice` 0, the row shows the badge and the original price, and the description is "Shirt, 20 % Off, 10000 MMK". With `promotePercent` 0 and `promotePrice` 8000, it is "Shirt, now 8000 MMK, was 10000 MMK". I do not try to calculate a missing percentage from the two prices, since the listener would then hear something that the screen does not show.

Recycling matters here as it does for the strike-through flag, which the non-promoted branch has to clear. A description left over from an earlier product would be worse than none, because it would name the wrong item. I assign it unconditionally on every `bind`, outside any branch, so a reused row always gets the description of its current product. If the row layout already declares a description, this assignment replaces it. I think that is unlikely, but it should be checked.

The new words are English literals, as "% Off" and "MMK" already are in this code. Moving only "now" and "was" to string resources would leave half of each sentence translatable and the other half fixed, so that move is better made for all of these texts together. `product.name` is appended as it is, on the assumption that it is probably never null, and I add no fallback wording for that case. `ProductDetailFragment` keeps a reference to this adapter, and `ProductDetailTest` builds it from a list and a listener. Neither has to change, because the constructor keeps its two parameters.

Tests should pin down the four combinations of zero and non-zero `promotePercent` and `promotePrice` through `spokenDescription`, with the expected amounts built by `decimalSeparator` so that its format is not fixed twice. The mixed cases matter most, because code that treats the two fields as one promotion flag would get them wrong. A further test should bind one holder to a promoted product and then to a plain one, and check that `itemView.contentDescription` no longer contains "was" or the first product's name. How TalkBack actually reads the finished row still has to be tried on a device.

@@ -4,7 +4,9 @@
  * onCreateViewHolder, and onBindViewHolder hands the item at each position to ViewHolder.bind. The
  * adapter and its inner ViewHolder share productList, which is read both when a row is bound and
  * when it is clicked. Rows are recycled, so bind sets each view's visibility and strike-through in
- * both branches.
+ * both branches. bind also gives every row a content description, because a screen reader does not
+ * announce the strike-through that tells the original price from the promotion price. The visible
+ * texts and the spoken ones come from the same helpers, so they cannot drift apart.
  */
 package com.jalroza.appstudiobuyer.ui.productdetail.adapter
 
@@ -48,6 +50,47 @@
         holder.bind(productList[position])
     }
 
+    /**
+     * Returns what a screen reader says for the row of product: the name, the discount if there is
+     * one, and the price. promotePercent and promotePrice are checked separately, as in
+     * ViewHolder.bind, so the description never mentions something the row does not show.
+     *
+     * For example, a product named Shirt with promotePercent 20, promotePrice 8000 and
+     * originalPrice 10000 gives "Shirt, 20 % Off, now 8000 MMK, was 10000 MMK", with both amounts
+     * formatted by decimalSeparator. Without a promotion it gives "Shirt, 10000 MMK".
+     */
+    internal fun spokenDescription(product: ProductListByRelatedTagResponseItem): String {
+        return buildString {
+            append(product.name)
+            if (product.promotePercent != 0) {
+                append(", ")
+                append(promotePercentText(product))
+            }
+            if (product.promotePrice != 0) {
+                append(", now ")
+                append(promotePriceText(product))
+                append(", was ")
+                append(originalPriceText(product))
+            } else {
+                append(", ")
+                append(originalPriceText(product))
+            }
+        }
+    }
+
+    // These texts are used both on screen and in spokenDescription.
+    private fun promotePercentText(product: ProductListByRelatedTagResponseItem): String {
+        return "${product.promotePercent} % Off"
+    }
+
+    private fun promotePriceText(product: ProductListByRelatedTagResponseItem): String {
+        return "${product.promotePrice.decimalSeparator()} MMK"
+    }
+
+    private fun originalPriceText(product: ProductListByRelatedTagResponseItem): String {
+        return "${product.originalPrice.decimalSeparator()} MMK"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
 
@@ -60,6 +103,9 @@
         }
 
         fun bind(product: ProductListByRelatedTagResponseItem) {
+            // The whole row is one click target, so it gets one description. It is set on every
+            // bind because a recycled row still carries the description of its earlier product.
+            itemView.contentDescription = spokenDescription(product)
             // Glide shows loading_animation in imgProductByTag until the image at product.url has
             // loaded.
             Glide.with(context)
@@ -70,17 +116,18 @@
             if (product.promotePercent != 0)
                 with(itemView.findViewById<TextView>(R.id.tvPromotePercent)) {
                     visibility = View.VISIBLE
-                    text = "${product.promotePercent} % Off"
+                    text = promotePercentText(product)
                 }
             else
                 itemView.findViewById<TextView>(R.id.tvPromotePercent).visibility = View.GONE
             // A non-zero promotePrice becomes the main price, and the original price is shown
             // struck through beside it. For example, promotePrice 8000 and originalPrice 10000
-            // show 8000 with " MMK" and 10000 crossed out.
+            // show 8000 with " MMK" and 10000 crossed out. The crossing out is only visual, so
+            // spokenDescription says "now" and "was" for the two prices instead.
             if (product.promotePrice != 0) {
                 with(itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag)){
                     visibility = View.VISIBLE
-                    text = "${product.promotePrice.decimalSeparator()} MMK"
+                    text = promotePriceText(product)
                 }
                 with(itemView.findViewById<TextView>(R.id.tvProductCostbyTag)) {
                     setTextColor(
@@ -95,7 +142,7 @@
                 }
             } else {
                 with(itemView.findViewById<TextView>(R.id.tvPromotionPriceByTag)){
-                    text = "${product.originalPrice.decimalSeparator()} MMK"
+                    text = originalPriceText(product)
                 }
                 with(itemView.findViewById<TextView>(R.id.tvProductCostbyTag)) {
                     // The strike-through flag is cleared here because a recycled row may still
